The channel feed tests only ever run with a feed ad loader that holds four ads, which is exactly enough for the first page. Nothing checks what readers see when the loader has no ads, or when it runs out partway through the page. The tap test also covers only the first row, which no ad precedes, so a tap that opens the wrong story further down would go unnoticed. Please cover a feed without ads, a feed with too few ads, and a tap on a story below some ads, and keep the current checks.

The setup method builds the activity, takes the `TabVM` from it and gives that view model a `BdAdLoader` with four `ExpressResponse` entries. Every test therefore starts with the same number of ads, and the comment there says that four matches the ad slots the first page fills. That is the one count at which the supply and the slots agree exactly, so the tests never reach the case where a first-page slot has no ad to show.

The existing paging test touches this only indirectly. Its final assertion expects `news(13..20)` and `news(25..30)` without any AD, because the four ads went to the first page. This tells me that a page loaded with an exhausted loader shows plain news. It does not tell me that the first page copes with the same state, or that a page keeps its order when the ads stop in the middle of it.

The tap test has a similar gap. It clicks the row at position 0 and expects the page of item 1. No ad stands above that row, so a click handler that confused the row position with the index among news items would still pass. The mistake can only show below at least one ad, and that is where the test should look as well.

The ad count belongs to each test, so I want it to be an argument of `open` with a default of 4. Filling the loader then moves from `start` into `open`, ahead of the fragment transaction, so the fragment finds the loader already filled when it is committed, as it does today. The `ViewModelProvider` call uses the same activity and the same factory as before, so it yields the same activity-scoped `TabVM`. Calls such as `open("1001")` and `open("1002")` keep their meaning without any change.

The alternative is to leave the setup alone and let a test replace `mFeedAdLoader` before it calls `open`. That would need the activity's view model in two places, and each special test would first receive four ads only to discard them. A parameter states the condition in the line that opens the channel, which is easier to read.

For a loader with no ads, take channel 1001. Under the present lines the list can only begin with 频道 1, 频道 2, AD, because four ads are always there. With `open("1001", ads = 0)` the expected list is 频道 1 to 频道 8, then 频道 13 to 频道 20, then 频道 25 to 频道 30, which makes 22 rows and no AD. The jumps in the numbers are the ones the paging test already expects, so this case differs from it only in the ads.

For two ads, the expected first page is 频道 1, 频道 2, AD, 频道 3, 频道 4, AD, and then 频道 5 to 频道 8 without a break. I write this expectation out in the test instead of computing it, so that a reader sees the order directly. The later pages again hold only news. I infer this behaviour from how the second page looks once the ads are used up, so the feed code probably does the same within a page. If it does not, the test points at a real question about the first page.

Both new feed tests have to page to the end, and the loop for that sits inside the existing paging test. I move it into a helper, `scrollToEnd`, with the same loop condition and the same `runCatching` around the wait. The helper first waits for at least one row, because the loop dereferences `list.adapter` with `!!`. The paging test has its first rows by the time it calls the helper, so this extra wait is met at once there. Absorbing the failed wait hides nothing, since a feed that stops too early still fails the comparison of the complete list.

For taps I gather the steps in `checkTap`, which takes the row position and the number of the expected item. It first waits until the adapter has more rows than the position, and only then scrolls, because a scroll request for a row that does not exist yet could be dropped at the next layout. Then it waits for the view holder, clicks `R.id.rlRoot`, and checks the activity class and the url extra as the present test does. It also checks the title at that position, so a shifted list fails there with a clear mismatch and is not mistaken for a fault in the click handling.

The new tap uses position 6 with the default four ads. Positions 2 and 5 hold ads, so position 6 is 频道 5, and the url must end in 5.html. A handler that used the row position as an index among news items alone would open item 7 instead. Position 3 would show such a fault too, but there the row position and the item number are both 3, which makes a failure harder to read. One thing still has to be checked: the row for item 5 must contain `rlRoot` like the first row does, and it probably does.

The opening comment of the file also needs attention, because it says that the loader is prefilled with four ads and it lists what the tests cover. It should describe the count as something `open` takes and mention the two helpers and the new cases. The checks that exist today all stay: the placement of four ads, the complete paged list, the hidden header layout and the page of the first item.

@@ -1,10 +1,12 @@
 /*
- * Tests the channel news fragment against the fixture server, using a tab view model whose feed ad
- * loader is prefilled with four express ads. open builds a fragment for a channel code, commits it
- * and returns the refresh layout's list. shown reads the list in the fragment's view model, checks
- * that the adapter shows exactly as many rows, and maps it to titles, with AD standing for ad
- * entries. The tests cover the first page's ad placement and paging to the end, opening an item's
- * detail page, and the empty view for a channel with no items.
+ * Tests the channel news fragment against the fixture server. open fills the feed ad loader of the
+ * tab view model with express ads, four unless the test asks for another number, builds a fragment
+ * for a channel code, commits it and returns the refresh layout's list. shown reads the list in the
+ * fragment's view model, checks that the adapter shows exactly as many rows, and maps it to titles,
+ * with AD standing for ad entries. scrollToEnd loads all pages, and checkTap taps a row and checks
+ * the page it opens. The tests cover the first page's ad placement and paging to the end, the feed
+ * with no ads or too few, opening an item's detail page above and below ads, and the empty view for
+ * a channel with no items.
  */
 package com.drasabex.app.news.mrkw.ui.fragment
 
@@ -43,16 +45,16 @@
     fun start() {
         server = FeedFixture.start()
         activity = Robolectric.setupActivity(FragmentActivity::class.java)
-        // The tab's view model as TabActivity makes it, its feed ad loader holding four express ads.
-        val tab = ViewModelProvider(activity, AppViewModelFactory.getInstance(activity.application))[TabVM::class.java]
-        // Four cached ads match the four ad slots the first page fills.
-        tab.mFeedAdLoader = BdAdLoader().apply { repeat(4) { mCacheAdLists.add(ExpressResponse(activity, "feed")) } }
     }
 
     @After
     fun stop() = server.shutdown()
 
-    private fun open(code: String): RecyclerView {
+    // The default of four cached ads matches the four ad slots the first page fills.
+    private fun open(code: String, ads: Int = 4): RecyclerView {
+        // The tab's view model as TabActivity makes it, its feed ad loader filled before the fragment starts.
+        val tab = ViewModelProvider(activity, AppViewModelFactory.getInstance(activity.application))[TabVM::class.java]
+        tab.mFeedAdLoader = BdAdLoader().apply { repeat(ads) { mCacheAdLists.add(ExpressResponse(activity, "feed")) } }
         // Uses the channel code as both the code and the display name.
         fragment = NewsFragment.newInstance(Config().Data().apply { channel_code = code; channel_name = code }) as NewsFragment
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -68,6 +70,32 @@
 
     private fun news(range: IntRange) = range.map { "频道 $it" }
 
+    private fun scrollToEnd(list: RecyclerView) {
+        FeedFixture.waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        var count = 0
+        // Keeps scrolling to the last row until a round adds nothing; runCatching absorbs the
+        // wait's failure in that final round, so the loop ends instead of the test failing.
+        while (count != list.adapter!!.itemCount) {
+            count = list.adapter!!.itemCount
+            list.scrollToPosition(count - 1)
+            runCatching { FeedFixture.waitUntil { list.adapter!!.itemCount > count } }
+        }
+    }
+
+    private fun checkTap(list: RecyclerView, position: Int, item: Int) {
+        // The row must exist before the list can scroll to it.
+        FeedFixture.waitUntil { (list.adapter?.itemCount ?: 0) > position }
+        assertEquals("频道 $item", shown(list)[position])
+        list.scrollToPosition(position)
+        // A view holder at the position exists only once its row is laid out.
+        FeedFixture.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.rlRoot).performClick()
+        val detail = shadowOf(activity).nextStartedActivity
+        assertEquals(DetailsActivity::class.java.name, detail.component!!.className)
+        // The detail URL is the fixture's click URL for that item of channel 1001.
+        assertEquals("https://cpu.example/1001/$item.html", detail.getStringExtra("url"))
+    }
+
     @Test
     fun showsTheFirstPageWithAdsAtTheirPlacesAndLoadsMoreToTheEnd() {
         val list = open("1001")
@@ -78,28 +106,36 @@
         assertEquals(first, shown(list).take(first.size))
         // With items present, the header layout used as the empty view stays hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.info_stream_header_layout).visibility)
-        var count = 0
-        // Keeps scrolling to the last row until a round adds nothing; runCatching absorbs the
-        // wait's failure in that final round, so the loop ends instead of the test failing.
-        while (count != list.adapter!!.itemCount) {
-            count = list.adapter!!.itemCount
-            list.scrollToPosition(count - 1)
-            runCatching { FeedFixture.waitUntil { list.adapter!!.itemCount > count } }
-        }
+        scrollToEnd(list)
         // Each page keeps its first 8 items; the loader's four ads went to the first page.
         assertEquals(first + news(13..20) + news(25..30), shown(list))
     }
 
     @Test
+    fun showsOnlyNewsWhenTheLoaderHasNoAds() {
+        val list = open("1001", ads = 0)
+        scrollToEnd(list)
+        assertEquals(news(1..8) + news(13..20) + news(25..30), shown(list))
+    }
+
+    @Test
+    fun keepsTheNewsInOrderWhenTheAdsRunOutWithinAPage() {
+        val list = open("1001", ads = 2)
+        scrollToEnd(list)
+        // The two ads take the first two slots; the other slots close up.
+        val first = news(1..2) + "AD" + news(3..4) + "AD" + news(5..8)
+        assertEquals(first + news(13..20) + news(25..30), shown(list))
+    }
+
+    @Test
     fun tappingAnItemOpensItsPage() {
-        val list = open("1001")
-        // A view holder at position 0 exists only once the first row is laid out.
-        FeedFixture.waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.rlRoot).performClick()
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(DetailsActivity::class.java.name, detail.component!!.className)
-        // The detail URL is the fixture's click URL for the first item of channel 1001.
-        assertEquals("https://cpu.example/1001/1.html", detail.getStringExtra("url"))
+        checkTap(open("1001"), position = 0, item = 1)
+    }
+
+    @Test
+    fun tappingAnItemBelowAdsOpensItsOwnPage() {
+        // Ads at positions 2 and 5 put the fifth item at position 6.
+        checkTap(open("1001"), position = 6, item = 5)
     }
 
     @Test
